A register request that goes through a Parcel loses its client details. writeToParcel stores only the five strings and the Parcel constructor never restores userInfo. So a bean that already had fillUserInfo called comes back from the Parcel with userInfo null. This can happen when the bean is passed between screens or restored after recreation. The register call would then go out without device and version information.

After a round trip, a bean that had client details should have them again. A bean that never had them should still have none.

The Parcel path today writes username, password, nickname, code and gender in that order and reads them back in the same order. userInfo is left out on both sides, and the comments say so. Every other field survives a round trip, but userInfo always comes back null. In the registration flow the bean is built over several screens. The last screen sets nickname and gender and calls fillUserInfo. If a filled bean is parcelled after that point, for example into saved state or an extra, the copy that comes back is a register request with no client block. Nothing warns about it.

The obvious approach is to write the ClientInfo object itself into the Parcel. I don't want to depend on how ClientInfo is built or whether it can be parcelled, because its structure is defined elsewhere. There is a simpler route. fillUserInfo takes every value from SGApplication's static getters: package name, version name, the constant "3", channel id, device id and device model. On the reading side, within the same app process, those getters give the same values. So the Parcel only needs to record whether userInfo was set. I will write one byte after the five strings, 1 when userInfo is non-null and 0 otherwise. The reading constructor reads that byte after the five strings and calls fillUserInfo when it is non-zero. Adding a byte at the end keeps the existing string order, so the order warning in the constructor comment still holds.

Consider a bean from the early screens with username "13800000000" and code set, where fillUserInfo has not been called yet. Today the round trip gives the same strings and userInfo null. After the change the byte is 0, fillUserInfo is not called, and userInfo stays null, exactly as before. Now take the same bean after fillUserInfo. Today userInfo is null after the round trip. After the change the byte is 1 and userInfo is rebuilt with the current package name, version name, "3", channel id, device id and device model.

One edge case: userInfo is public, so a caller could assign a ClientInfo with custom values. That object would be replaced after a round trip by the values fillUserInfo produces. I believe the only way it gets set in practice is through fillUserInfo, so this is acceptable. I will describe the behaviour in the comments so it is not a surprise. The Parcel is not used as persisted storage, so adding a trailing byte does not affect saved data. Both sides live in this class, so the reader and writer stay in step. Both comments that claim userInfo is simply not carried need rewording to describe the marker byte and the rebuild.

A test should parcel a bean without userInfo and check that userInfo is still null afterwards, with all five strings intact. It should then call fillUserInfo, parcel the bean again, and check that userInfo is non-null and the strings still land in the right fields. The test should also check that dataAvail on the Parcel is zero after reading, so no trailing bytes are left unread.

@@ -23,7 +23,9 @@
 
     /**
      * Reads in the same order that writeToParcel writes. Changing the order in one place without
-     * the other would put values into the wrong fields. userInfo is not restored here.
+     * the other would put values into the wrong fields. userInfo itself is not carried; a marker
+     * byte after the five strings says whether it was set, and if so it is filled again through
+     * fillUserInfo, which takes every value from SGApplication.
      */
     public RegisterParamBean(Parcel source) {
         this.username = source.readString();
@@ -31,6 +33,9 @@
         this.nickname = source.readString();
         this.code = source.readString();
         this.gender = source.readString();
+        if (source.readByte() != 0) {
+            fillUserInfo();
+        }
     }
 
     /**
@@ -74,11 +79,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the five strings. userInfo is not put into the Parcel.
+        // Writes the five strings, then one byte telling whether userInfo was set. userInfo itself
+        // is not put into the Parcel; the reading constructor rebuilds it through fillUserInfo.
         dest.writeString(this.username);
         dest.writeString(this.password);
         dest.writeString(this.nickname);
         dest.writeString(this.code);
         dest.writeString(this.gender);
+        dest.writeByte((byte) (this.userInfo != null ? 1 : 0));
     }
 }
